Views that turn on needTheme tint their icon with one shared theme color whether they are pressed, selected or disabled. A screen cannot choose another color for a particular button, and a disabled button's icon looks the same as a selected one. Let code give a view its own icon color for pressed and selected, and a separate one for disabled, at any time, with a way back to the theme color. When a view is both selected and disabled, the disabled color should win. Views that set neither must look as they do today.

The icon tint for the interactive states is wired to a single resource. In onDraw, when needTheme is on and the view is pressed, selected or not enabled, the drawable gets R.color.left_menu_text_color_activity through SRC_IN. setPressed, setSelected and setEnabled each repeat the same call with the same resource. Nothing in those four places consults a value that belongs to the individual view, so every themed view gets the same answer in every non-idle state.

That has two consequences. A screen whose palette clashes with the theme color has no way to say so for one button, short of changing the resource for everyone. And the three states collapse into one look: a button that is selected and a button that is disabled carry the same icon color. The gallery dialog drives its btnLike through both setSelected and setEnabled, so a view that moves between these two states is a real use of this class and not a theoretical one.

I want two values per view, one for pressed and selected together and one for disabled. Splitting pressed from selected as well would be possible, but a press is momentary feedback that usually leads into selection, and the present code already treats them alike. Disabled is the state with a different meaning, so that is where a second color earns its place.

The natural home for such options would be layout attributes next to fixedColor, but those need entries in the styleable resource, which lives outside this class. Setters on the view cover the need without touching resources, and they also work for a color that is only known at run time. They take a resolved color rather than a resource id, which matches how fixedColor is held.

For "not set" I follow the convention fixedColor already has, where 0 means no color. It costs nothing useful: a tint of 0 under SRC_IN is fully transparent and would simply make the icon vanish. It also gives callers the way back to the theme color, since passing 0 restores the fallback. A nullable Integer would distinguish transparent from unset, but I see no reason to offer an invisible icon.

The choice of color belongs in one helper, because four copies of a two-way decision with a fallback would soon drift apart. It looks at isEnabled first, takes the disabled value or the active value accordingly, and resolves the theme resource if that value is 0. A second tiny helper puts the result on the cached drawable. onDraw and the three state setters then all ask the same question, so an immediate retint and the following draw cannot disagree about which color a non-idle state deserves.

Order matters for that helper, since it reads the state of the view instead of taking it as an argument. setPressed and setSelected hand the new value to the superclass before they reach the tint, so the helper sees the updated view. setEnabled has to keep the same order, with the superclass told before the tint, or the first retint after disabling would use the active color; that is worth confirming when I work on it.

Take a view with needTheme on, an active color of 0xFFFF4081 and a disabled color of 0xFF9E9E9E. Selected and enabled, today's code has only the theme color to give; afterwards the helper returns 0xFFFF4081. If the same view is then disabled while still selected, today it stays on the theme color, whereas afterwards it turns to 0xFF9E9E9E. A view that never received either color holds 0 in both fields, so the helper resolves the same theme resource as now in all three states.

One combination deserves a sentence in the documentation of the setter. If only the active color is set and the view is selected and disabled, the disabled value is 0 and the icon shows the theme color, not the active one. Falling back from disabled to active would be an alternative, but then setting one color would silently change another state, and a caller could no longer have a custom active color together with the themed disabled look. Callers who want one color for everything can set both.

The color setters themselves should store the value and call invalidate, nothing more. onDraw already assigns the tint for any non-idle state on each pass, so a redraw is enough to show the new color, and the setters need not care whether a drawable has been cached yet. That makes them safe to call right after inflation, before anything has been drawn. Returning early when the value is unchanged avoids a pointless redraw. When needTheme is off, the stored color has no visible effect, because the tint branch is never entered; I keep that, since needTheme is the switch for state tinting as a whole.

I leave the idle paths alone. Releasing a press clears the filter unless the view is selected, and both deselecting and enabling clear it outright, and none of that depends on which color was used. The class comment does need adjusting, because it promises the theme color for the three states, and that becomes only the default.

A test should pin the selection of the color more than the drawing. With needTheme on and a drawable present, it should check the filter for a selected view with no colors set, with an active color set, and with both set while the view is disabled. It should also pass 0 after a real color and expect the theme color back, and change the active color on a view that is already selected, expecting the next draw to pick it up. A last case with needTheme off should show that setting either color leaves the icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView whose chosen compound drawable and text are centered horizontally as one block.
- * The drawable can be tinted with a fixed color, with the theme color when pressed, selected or
- * disabled, or with both. onDraw picks the drawable by the position attribute, caches it in
+ * The drawable can be tinted with a fixed color, with a state color when pressed, selected or
+ * disabled, or with both. The state color is the theme color unless code sets another one for
+ * the view. onDraw picks the drawable by the position attribute, caches it in
  * drawableLeft, shifts the canvas and applies the tints, then lets TextView draw. The state
  * setters retint the cached drawable straight away. They do nothing before the first draw, while
  * the cache is still null.
@@ -31,6 +32,14 @@
      * 0 means no fixed tint. That is also the value when the attribute is missing.
      */
     private int fixedColor;//Fixed color
+    /**
+     * Tint for the pressed and selected states, set from code only. 0 means the theme color.
+     */
+    private int activeColor;
+    /**
+     * Tint for the disabled state, set from code only. 0 means the theme color.
+     */
+    private int disabledColor;
     private TypedArray mTypedArray;
     /**
      * Index into getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. The default is 0, and it
@@ -57,6 +66,50 @@
         position = mTypedArray.getInt(R.styleable.ThemeImageView_position, 0);
     }
 
+    /**
+     * Sets the drawable tint for the pressed and selected states. It shows only when needTheme is
+     * on. A disabled view uses the disabled color instead, even while it is selected.
+     *
+     * @param color a resolved color, not a resource id; 0 goes back to the theme color
+     */
+    public void setActiveColor(int color) {
+        if (activeColor == color) return;
+        activeColor = color;
+        // onDraw puts the new tint on the drawable.
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable tint for the disabled state. It shows only when needTheme is on. When it
+     * is not set, a disabled view shows the theme color, not the active color.
+     *
+     * @param color a resolved color, not a resource id; 0 goes back to the theme color
+     */
+    public void setDisabledColor(int color) {
+        if (disabledColor == color) return;
+        disabledColor = color;
+        // onDraw puts the new tint on the drawable.
+        invalidate();
+    }
+
+    /**
+     * Color for the state the view is in now. Disabled goes before pressed and selected.
+     */
+    private int getStateColor() {
+        int color = isEnabled() ? activeColor : disabledColor;
+        if (color == 0) {
+            return ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity);
+        }
+        return color;
+    }
+
+    /**
+     * Tints the cached drawable for the current state. The drawable must not be null.
+     */
+    private void applyStateTint() {
+        drawableLeft.setColorFilter(getStateColor(), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawables[] = getCompoundDrawables();
@@ -81,8 +134,7 @@
                 }
                 if (needTheme) {
                     if (isPressed() || isSelected() || !isEnabled()) {
-                        drawableLeft.setColorFilter(ContextCompat.getColor(getContext(),
-                                R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
+                        applyStateTint();
                     } else {
                         drawableLeft.clearColorFilter();
                     }
@@ -98,8 +150,7 @@
         super.setPressed(pressed);
         if (drawableLeft == null || !needTheme) return;
         if (pressed) {
-            drawableLeft.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
+            applyStateTint();
         } else {
             // A released press keeps the tint while the view stays selected.
             if (!isSelected()) {
@@ -113,8 +164,7 @@
         super.setSelected(selected);
         if (drawableLeft == null || !needTheme) return;
         if (selected) {
-            drawableLeft.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
+            applyStateTint();
         } else {
 
             // Cleared regardless of pressed or enabled state. onDraw restores the right tint on
@@ -130,8 +180,7 @@
         if (drawableLeft == null || !needTheme) return;
         // Disabled tints the drawable, the reverse of the pressed and selected cases.
         if (!enabled) {
-            drawableLeft.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
+            applyStateTint();
         } else {
 
             drawableLeft.clearColorFilter();
